The category list presenter hands every network result straight to the view, even when that result belongs to a request that has since been superseded. If the user pulls to refresh, or switches to another category, while an earlier refresh or load-more is still in flight, the late response can overwrite the new list, get appended to it, or show an error for a request nobody cares about anymore. Results from superseded requests should be silently dropped. Screens should also be able to abandon all pending list requests themselves, for example when the category changes.

Today `getData` builds a parameter map, fires `getListByCategoryId` through `addDisposable`, and routes the outcome with one test. When `currentPage` is empty it calls `refreshSuccess` or `refreshFailed`, and otherwise it calls `loadMoreSuccess` or `loadMoreFailed`. Nothing in the callback asks whether the request is still the one the view is waiting for. Every response that comes back is delivered, in whatever order the network returns them.

That ordering is the weakness. Take two refreshes in a row: getData("", 10, "c1") and then, before the first answers, getData("", 10, "c2"). If the c1 response arrives second, `refreshSuccess` is called with c1's data last, and the view shows the old category's items under the new category. A load-more that is still pending when the user pulls to refresh is similar. getData("2", 10, "c1") goes out, then getData("", 10, "c1"). If the refresh lands first and the page-two response lands after it, `loadMoreSuccess` appends a page that belongs to the list the refresh just replaced. Failures leak the same way, so a timeout on an abandoned request can surface as an error message over a list that loaded fine.

I want a cheap way to tell current responses from superseded ones without changing what goes over the wire. I plan a generation counter kept in the presenter, an int field `mGeneration`. Each refresh, meaning a call with an empty `currentPage`, increments it, because a refresh starts a new list and makes everything before it obsolete. Each request, refresh or load-more, captures the value current at the moment it is sent in a final local that the anonymous `ICallBack` closes over. `currentPage` is already captured the same way. When a response or failure arrives, the callback first compares its captured generation with `mGeneration`. If they differ, it returns without touching the view.

Under the new lines, the two-refresh example goes like this. The c1 refresh raises the counter to some value n and captures n. The c2 refresh raises it to n+1 and captures n+1. Whenever the c1 response shows up, n no longer equals n+1, so it is dropped, and only c2's data reaches `refreshSuccess`. In the load-more example, page two captures n. The following refresh bumps the counter to n+1, so the late page-two result is ignored and the fresh list stays intact.

The code offers a few alternatives. One is to compare `categoryNo` against a remembered active category. That covers a category switch but not a second refresh of the same category, and not a load-more overtaken by a refresh. Another is to dispose the earlier subscription. `addDisposable` probably collects disposables for cleanup in the base presenter, but this class has no handle on an individual request to cancel it, and reaching into the base would touch every sibling presenter. A counter stays local to this file, costs one int, and covers all three cases with the same check. A per-request sequence that every call increments would be too strict. Two consecutive load-mores would then discard the first one's page, which the user legitimately asked for. For the same reason, a load-more does not bump the counter.

Screens also need to invalidate requests without starting a new one. Examples are leaving the page or switching category in a way that does not immediately refresh. So I also add a small public method that only increments the counter, which makes every in-flight list request stale. It does not touch the network calls themselves, which still finish and are probably cleaned up by whatever disposes `addDisposable`'s subscriptions. Their results just go nowhere. The like, follow and collect hooks are untouched. They respond to item actions rather than list paging, and forwarding them stays correct.

The first-page test is now computed once as `isRefresh` and used for the request parameters, the counter, and routing in both callbacks. The map contents stay exactly as before: `currentPage` and `pageFlag` -1 only when a marker is given, then `pageSize` and `categoryNo`. getData("2", 10, "c1") therefore still sends {currentPage: "2", pageFlag: -1, pageSize: 10, categoryNo: "c1"}. The inline comment about the captured `currentPage` is now inaccurate and gets rewritten to describe the captured flag and generation. The file header also needs a sentence saying that superseded results are dropped.

Some edge cases remain. A refresh and a load-more sent after it share a generation, so if the load-more returns before the refresh, the view still receives both. The refresh replaces the list, which is the same as today's behaviour and acceptable. Two overlapping load-mores are also both delivered, in arrival order, exactly as now. Threading should be fine: `getData` is probably called from the UI thread and the callbacks probably arrive there too, so a plain int field with no synchronisation is consistent with how `mView` is already used. Integer overflow only matters after billions of refreshes, and the check is equality, so wrap-around still works.

`SongCheCircleSection` only constructs the presenter with itself as the view. Its existing calls to `getData` keep their signature and receive the same callbacks in every case where no newer refresh has started. A test should cover several cases. Two back-to-back refreshes should deliver only the second response, in either arrival order. A load-more followed by a refresh should drop the load-more's success and its failure. Two load-mores with no refresh between them should both reach `loadMoreSuccess`. After the invalidation method is called, a pending response should produce no view call at all. The request map for a refresh and for a load-more should be checked to be unchanged.

@@ -2,7 +2,10 @@
  * Deprecated presenter that pages category lists for a SongCheCircleView on top of
  * CategoryPresenter. All six hooks it overrides, for like, follow and collect success and failure,
  * forward the flag, item position and any failure message straight to the view. getData chooses
- * between a refresh and a load-more based on whether a page marker is given.
+ * between a refresh and a load-more based on whether a page marker is given. Each refresh starts
+ * a new request generation; results and failures of requests from an older generation are
+ * dropped instead of reaching the view, so a late response never overwrites or extends a newer
+ * list.
  */
 package com.garmelor.customer.home.mvp.presenter;
 
@@ -19,6 +22,11 @@
 
 @Deprecated
 public class SongCheCirclePresenter extends CategoryPresenter<SongCheCircleView> {
+
+    /**
+     * 请求代数：每次刷新（不带分页标识）时递增，旧代数请求的结果将被丢弃
+     */
+    private int mGeneration;
 
     public SongCheCirclePresenter(SongCheCircleView view) {
         super(view);
@@ -62,10 +70,17 @@
      */
     public void getData(final String currentPage, int pageSize, final String categoryNo){
         Map<String,Object> map = new HashMap<>();
+        // A refresh starts a new list, so it opens a new generation. Every request remembers the
+        // generation it was sent in; a load-more stays in the current one so that consecutive
+        // pages are all delivered.
+        final boolean isRefresh = TextUtils.isEmpty(currentPage);
+        if (isRefresh)
+            mGeneration++;
+        final int generation = mGeneration;
         // This list pages by a currentPage key rather than seqNum. A null or empty value asks for
         // the first page with only pageSize and categoryNo. By contrast, getData("2", 10, "c1")
         // sends {currentPage: "2", pageFlag: -1, pageSize: 10, categoryNo: "c1"}.
-        if (!TextUtils.isEmpty(currentPage)){
+        if (!isRefresh){
             map.put("currentPage",currentPage);
             map.put("pageFlag",-1);
         }
@@ -75,9 +90,12 @@
         addDisposable(RetrofitUtil.create(ServiceApi.class).getListByCategoryId(map), new ICallBack<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean data) {
-                // currentPage is captured by the callback, so the same empty test that shaped the
-                // request picks refresh or load-more.
-                if (TextUtils.isEmpty(currentPage))
+                // The callback captures the generation and the refresh flag of its request: a
+                // result from a superseded generation is dropped, otherwise the same empty test
+                // that shaped the request picks refresh or load-more.
+                if (generation != mGeneration)
+                    return;
+                if (isRefresh)
                     mView.refreshSuccess(data);
                 else
                     mView.loadMoreSuccess(data);
@@ -85,11 +103,21 @@
 
             @Override
             public void onFail(String failMsg) {
-                if (TextUtils.isEmpty(currentPage))
+                if (generation != mGeneration)
+                    return;
+                if (isRefresh)
                     mView.refreshFailed(failMsg);
                 else
                     mView.loadMoreFailed(failMsg);
             }
         });
     }
+
+    /**
+     * 使所有进行中的分类请求失效，其结果与失败信息都不再回调给视图
+     * （如切换栏目或离开页面时调用）
+     */
+    public void cancelPendingRequests(){
+        mGeneration++;
+    }
 }
